When a passenger spins the roulette wheel, nothing moves until the server answers the `spinRoulette` call. On a slow connection the wheel just sits there and the spin looks ignored. The wheel should start turning as soon as the spin begins, keep turning while the answer is pending, and then run smoothly into its usual landing on the prize segment. If the call fails, the error should still be reported right away. The wheel should then slow down to the angle it had before the spin, and the spin should count as running until the wheel rests.

The spin effect begins by awaiting `functions.getHttpsCallable("spinRoulette").call()`, and only after that does it touch `rotation`. The first movement is the `snapTo` that reduces the angle, followed by the 3200 ms `animateTo`. The time before the wheel moves is therefore exactly the latency of the call, and the passenger sees a still wheel for all of it. The landing cannot begin earlier, because its target depends on the segment, and the segment depends on the prize that the server returns.

What can begin earlier is a turn without a destination. The effect already runs with a `CoroutineScope` receiver, so I can launch a child coroutine that turns the wheel while the parent awaits the call. The obvious alternative is to start the landing at once and correct its target when the prize arrives, but a late answer would find the wheel already slowing towards the wrong segment. Another alternative is a longer landing, which only makes every spin slower and leaves the initial standstill in place.

The waiting movement has two parts. One full turn over 700 ms eases in, and then a linear turn of 400 ms repeats indefinitely. The ease-in curve ends with a slope of about 1.72, so the first turn finishes at roughly 890 degrees per second, and the steady turns run at 900, which hides the join. Each repeat restarts 360 degrees back, which is the same angle on screen, so the stored value does not grow during a long wait. The landing curve also starts steeply, at around 970 degrees per second for a distance of 1800 degrees, so the handover looks continuous unless the answer arrives during the first turn.

Only one animation should drive `rotation` at a time. `Animatable` does cancel a running animation when another one starts, but I prefer to stop the child explicitly with `cancelAndJoin`. That also covers a child that has not started its animation yet when the call finishes, and it ensures that no endless child keeps the effect alive. After that, the existing reduction to 0..360 runs as before, and the landing takes the wheel to the same target in the same 3200 ms.

Take a wheel at 0 degrees, a prize on segment 2 and an answer after 1600 ms. The target is 1800 + (360 - 112.5) = 2047.5. Today the wheel stands at 0 for those 1600 ms and then travels the full 2047.5 degrees. With the waiting turns it reaches 360 after 700 ms, completes two and a quarter steady turns in the next 900 ms, and stands at 450, which reduces to 90. It then travels 1957.5 degrees. Both ways it ends at 247.5.

The error path needs more care, because the wheel is now moving when the call fails. Stopping it dead would look broken, and it could stop on the border between two segments. I remember the angle from before the spin and ease back to it over 1400 ms. With a start at 247.5, a failed call animates to 967.5 and stores 247.5 again, which is where the wheel stays today. The message is still chosen before the slowdown, so it does not wait for the animation.

`spinningState` has to stay true until the wheel rests. Otherwise a second spin could start during the slowdown. The screen may also tie the effect to that flag, in which case clearing it early would cancel the slowdown. Because the error path now suspends, it can itself be cancelled, so I clear the flag in a `finally` block. That keeps today's guarantee that the error path always resets it.

A test with a controlled frame clock and a pending call should pin down that `rotation` changes before the answer arrives. It should also check that a successful spin ends on the centre of a segment with the prize. For a failed call it should check that the message appears first, that the angle returns to its starting value, and that `spinningState` becomes false only afterwards. A last case should cancel the effect during the slowdown and still find the flag cleared.

@@ -3,16 +3,42 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.toptaxi.passenger.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/** Ease-out curve shared by the landing and the slowdown after an error. */
+private val wheelEaseOut = CubicBezierEasing(0f, 0f, 0.58f, 1f)
+
 /**
- * Spin roulette wheel — calls Cloud Function `spinRoulette`.
+ * Turns the wheel until the coroutine is cancelled: one turn to pick up speed, then steady turns.
+ * The durations are matched so that the speed does not visibly jump between the two.
+ */
+private suspend fun turnWhileWaiting(rotation: Animatable<Float, AnimationVector1D>) {
+    val steadyFrom = rotation.value + 360f
+    rotation.animateTo(steadyFrom, tween(700, easing = CubicBezierEasing(0.42f, 0f, 1f, 1f)))
+    // Each repeat restarts one full turn back, which is the same angle on screen.
+    rotation.animateTo(steadyFrom + 360f, infiniteRepeatable(tween(400, easing = LinearEasing)))
+}
+
+/** Slows the turning wheel down until it rests at [angle]. */
+private suspend fun settleAt(rotation: Animatable<Float, AnimationVector1D>, angle: Float) {
+    rotation.snapTo(rotation.value % 360f)
+    rotation.animateTo(720f + angle, tween(1400, easing = wheelEaseOut))
+    rotation.snapTo(angle)
+}
+
+/**
+ * Spin roulette wheel — calls Cloud Function `spinRoulette` and keeps the wheel turning until it
+ * answers. On error the wheel slows down to the angle it had before the spin.
  * After the spin animation, reports the outcome:
  *  - prize > 0 → [prizeState] receives the prize
  *  - prize == 0 → [lostState] is set
@@ -28,6 +54,9 @@
     prizeState: MutableState<Int?>,
     lostState: MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit = spin@{
+    val startAngle = rotation.value % 360f
+    // The landing needs the prize from the server, so the wheel turns freely until it arrives.
+    val waitingTurns = launch { turnWhileWaiting(rotation) }
     val prize = try {
         val result = functions.getHttpsCallable("spinRoulette").call().await()
         ((result.data as? Map<*, *>)?.get("prize") as? Number)?.toInt() ?: 0
@@ -44,10 +73,17 @@
             R.string.p18_wheel_error
         }
         // The spin flag is cleared on error as well, since returning early skips the reset further
-        // down.
-        spinningState.value = false
+        // down. It stays set until the wheel rests, and is cleared even if the slowdown is
+        // cancelled.
+        try {
+            waitingTurns.cancelAndJoin()
+            settleAt(rotation, startAngle)
+        } finally {
+            spinningState.value = false
+        }
         return@spin
     }
+    waitingTurns.cancelAndJoin()
 
     // A prize value can appear on several segments, so one is picked at random. A prize with no
     // matching segment lands on segment 0.
@@ -55,10 +91,10 @@
     val segment = if (matchingSegments.isEmpty()) 0 else matchingSegments.random()
     // Five full turns, then stop on the centre of the chosen 45° segment
     val target = 1800f + (360f - (segment * 45f + 22.5f))
-    // Reducing to 0..360 first keeps each spin the same length, whatever angle the previous spin
-    // ended at.
+    // Reducing to 0..360 first keeps the landing about the same length, whatever angle the waiting
+    // turns were stopped at.
     rotation.snapTo(rotation.value % 360f)
-    rotation.animateTo(target, tween(3200, easing = CubicBezierEasing(0f, 0f, 0.58f, 1f)))
+    rotation.animateTo(target, tween(3200, easing = wheelEaseOut))
     // Reduced again so the stored angle does not keep growing across spins.
     rotation.snapTo(rotation.value % 360f)
 
